When the server sends several packs close together, one socket read can deliver more than one complete pack. readPack returns only the first; the rest stay in the receive buffer, and the next call blocks on the socket before looking at them. If the server then goes quiet, a pack that has fully arrived waits out a whole read timeout, and the caller gets a heartbeat null instead. Already-received packs should be handed out at once, before any new read. Large packs should also not cause the whole buffer to be copied and re-parsed on every partial read.

Today readPack works in one order only: it reads up to 2048 bytes from the socket, appends them to buffer, and then tries to parse. parsePack returns the first pack it finds. When the buffer holds more than that pack, it writes the extra bytes back into buffer, starting at pack.getTotalLength(). Those leftover bytes are not looked at again until another input.read returns. A second pack that is already complete in buffer is therefore invisible to the next readPack call until the server sends more bytes.

Here is an example in the spirit of the existing comment in parsePack. Assume the header is shorter than 40 bytes, and one read delivers 100 bytes: a 60-byte pack followed by a 40-byte pack. Under the present lines, the first call returns the 60-byte pack and leaves bytes 60 to 99 in buffer. The second call goes straight to input.read and blocks. If nothing else comes, the read times out after the client's timeout, which the read loop sets to 15 seconds. sendHeartbeat queues a heartbeat, and readPack returns null. The complete 40-byte pack only comes out after some later bytes arrive. Under the new lines, the second call parses buffer first and returns the 40-byte pack without touching the socket.

The receive logic is also split into two paths that differ only in where the parser reads from. With an empty buffer, the fresh chunk is copied into buffer and the chunk array is parsed. With a non-empty buffer, the chunk is appended and the whole buffer is parsed. The continue in one branch and the null check in the other do the same job in two ways. That split is what hides the bug: there is no point in the loop where the buffer alone is checked for a pack.

I am reshaping the loop so the buffer is the single source. Each iteration first tries to take a pack from the start of buffer and returns it if there is one. Only if that yields nothing does it read another chunk from the socket and append it. The parser no longer takes an array and a length. It reads from buffer itself, so I rename it to describe what it now does, taking a pack out of the buffer. It is private, so nothing outside depends on the old name. The read itself moves into a small helper that reads one chunk, turns a negative count into the same "connection closed by server" IOException as before, and appends the bytes. The 2048 becomes a named constant, because the comment that explained it disappears with the old loop.

I considered an alternative that the current code half suggests: after parsing a pack, loop inside parsePack and collect every complete pack from the chunk into a queue. That would need a second buffer of parsed packs, and readPack would have to drain that queue as well as the byte buffer. The byte buffer already does this job once the loop checks it first, so a queue only duplicates state.

The error handling stays the same. A header that TcpPack.parse rejects, a body length outside the existing bounds, or a body Gson cannot convert still empties the buffer and yields null. The loop then reads more data, as the old fall-through did. The SocketTimeoutException handler is unchanged: it still queues a heartbeat and returns null so the caller can count missed replies. It now surrounds only the socket read, which is the only place that exception can come from. SocketTimeoutException is an IOException, so the helper can declare IOException and the inner catch still sees the timeout first. Other exceptions still reach the outer handler. It throws a RuntimeException while the client is open and returns null once closed is set.

The second weakness is cost on large packs. Each read that adds to a partial pack already in buffer calls buffer.toByteArray(), which copies everything held so far, and then parses the header again. Take a pack with a 10000-byte total arriving in 2048-byte chunks. The old code makes four full copies of a growing array and parses the header five times, before the body can even be decoded. I keep the total length of the pending pack once its header has been parsed. While buffer.size() is below that length, taking a pack returns null without copying. In the same example the header is parsed, after one copy, on the first read, the next three reads only append, and the second copy and the full parse happen once, when at least 10000 bytes are held.

That remembered length must never go stale. It is set only at the point where the old code said the body is incomplete, and its value is exactly headerLength + bodyLength, the same completeness condition the parser uses. It is cleared whenever the front of the buffer changes meaning. That happens when a pack is taken and the leftover becomes the start of the next pack, and whenever the buffer is discarded as unusable. For the discard case I add a small helper that resets buffer and clears the length together. The three places that called buffer.reset() on bad data now use it, so none of them can forget the second half.

One edge is a remembered length larger than what the server will ever send. That can only happen if the header lies, and the old code would wait forever on that buffer in exactly the same way. Even in that case, the header is re-parsed once the threshold is reached, so the real check still decides.

Leftover handling after a successful parse keeps its exact rule. If getTotalLength() is non-negative and below the held length, the tail is written back; otherwise the buffer is emptied. The only addition is clearing the remembered length before that branch. Since the buffer now always starts at a pack boundary, the doc comments on the field and on the parser change to say so, and the file header comment describes the new delivery order.

Callers keep every signature. readPack, writePack, connect and disconnect are unchanged in form, and buffer stays a public ByteArrayOutputStream. The visible difference is the intended one: when a read brings in several packs, the read loop receives them on consecutive readPack calls without waiting. The test that calls readPack twice on one client gets the second pack at once if it arrived with the first. Nothing on the wire changes; headers, bodies and heartbeats are produced and consumed exactly as before.

A test should pin down three cases. First, a server writes two complete packs in a single write, and two readPack calls return both, with the second returning well under the timeout. Second, a pack larger than the chunk size, sent in pieces, still arrives whole. Third, a garbage header followed by a valid pack in a later write still yields the valid pack, which shows the discard path leaves the remembered length cleared.

I am leaving the default-charset decoding, the raw Map target for Gson and the connect/disconnect lifecycle as they are. They have nothing to do with when buffered packs are delivered.

@@ -1,10 +1,11 @@
 /*
  * Blocking TCP client for TcpPack messages, each a header of TcpPack.headerLength bytes followed
  * by a JSON body whose length the header gives. Incoming bytes collect in a shared buffer until a
- * whole pack can be parsed, and any bytes past that pack stay in the buffer for the next read.
- * connect must run before readPack or writePack. A read timeout queues a heartbeat on the
- * TcpService singleton and returns null. disconnect sets closed, so a read that then fails returns
- * null instead of throwing.
+ * whole pack can be parsed, and any bytes past that pack stay in the buffer. readPack hands out
+ * packs that are already complete in the buffer before it reads the socket again, so several packs
+ * arriving in one read are all delivered without waiting. connect must run before readPack or
+ * writePack. A read timeout queues a heartbeat on the TcpService singleton and returns null.
+ * disconnect sets closed, so a read that then fails returns null instead of throwing.
  */
 package app.tcp;
 
@@ -34,10 +35,19 @@
     public int timeout;
     public Socket socket = null;
     /**
+     * Bytes requested from the socket per read, so larger packs are assembled over several reads.
+     */
+    private static final int READ_CHUNK_SIZE = 2048;
+    /**
      * Holds received bytes that do not yet form a whole pack, including leftovers after the last
-     * parsed pack.
+     * parsed pack. The buffer always begins at the start of a pack.
      */
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Total length of the pack at the start of buffer once its header has been parsed, or -1 while
+     * it is unknown. Until buffer holds that many bytes it is neither copied nor parsed again.
+     */
+    private int pendingLength = -1;
     public InputStream input = null;
     public OutputStream output = null;
     public Logger log = LoggerFactory.getLogger(TcpClient.class);
@@ -53,20 +63,35 @@
     }
 
     /**
-     * Returns null both when more data is needed (buffer kept) and when the data is unusable
-     * (buffer reset). clientBytes must begin at the start of a pack.
-     */
-    private TcpPack parsePack(byte[] clientBytes, int clientLen) {
+     * Drops everything held in buffer, used when its start cannot be parsed as a pack.
+     */
+    private void discardBuffer() {
+        buffer.reset();
+        pendingLength = -1;
+    }
+
+    /**
+     * Takes the pack at the start of buffer. Returns null both when more data is needed (buffer
+     * kept) and when the data is unusable (buffer discarded). A taken pack is removed from buffer,
+     * and any bytes after it stay there as the start of the next pack.
+     */
+    private TcpPack takeBufferedPack() {
+        int clientLen = buffer.size();
         // 包头未接收完整
         if (clientLen < TcpPack.headerLength) {
             return null;
         }
+        // 包长已知但包体未接收完整时，无需复制和重新解析缓冲区
+        if (pendingLength >= 0 && clientLen < pendingLength) {
+            return null;
+        }
+        byte[] clientBytes = buffer.toByteArray();
         TcpPack pack = null;
         // Surrounding whitespace in the header is trimmed before parsing.
         String packHeader = new String(clientBytes, 0, TcpPack.headerLength).trim();
         pack = TcpPack.parse(packHeader);
         if (pack == null) {
-            buffer.reset();
+            discardBuffer();
             return null;
         }
 
@@ -74,12 +99,13 @@
         // Capping the length at MAX_VALUE minus headerLength keeps headerLength + bodyLength from
         // overflowing in the check below.
         if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - TcpPack.headerLength) {
-            buffer.reset();
-            return null;
-        }
-
-        // 包体未接收完整时，等待后续数据
+            discardBuffer();
+            return null;
+        }
+
+        // 包体未接收完整时，记住包长，等待后续数据
         if (clientLen < TcpPack.headerLength + bodyLength) {
+            pendingLength = TcpPack.headerLength + bodyLength;
             return null;
         }
 
@@ -95,7 +121,7 @@
                 bodyMap = gson.fromJson(body, Map.class);
             } catch (Exception e) {
                 log.error("解包时异常，无法转换JSON: " + body);
-                buffer.reset();
+                discardBuffer();
                 return null;
             }
 
@@ -106,6 +132,8 @@
         int totalLength = pack.getTotalLength();
         // Example: with 100 bytes held and a total pack length of 60, bytes 60 to 99 are copied
         // back as the start of the next pack.
+        // The bytes left behind start a new pack whose length is not known yet.
+        pendingLength = -1;
         if (totalLength >= 0 && totalLength < clientLen) {
             buffer.reset();
             buffer.write(clientBytes, totalLength, clientLen - totalLength);
@@ -123,44 +151,36 @@
         TcpService.getInstance().enqueuePack(pack);
     }
 
+    /**
+     * Reads the next chunk from the socket and appends it to buffer. Throws SocketTimeoutException
+     * when nothing arrives within timeout, and IOException when the server closes the connection.
+     */
+    private void fillBuffer() throws IOException {
+        byte[] bClient = new byte[READ_CHUNK_SIZE];
+        int clientLen = input.read(bClient);
+        if (clientLen < 0) {
+            throw new IOException("connection closed by server");
+        }
+        buffer.write(bClient, 0, clientLen);
+    }
+
     /*
-     * 读取服务器发送的数据包，若超时，则发送心跳包
+     * 读取服务器发送的数据包，若超时，则发送心跳包。
+     * 缓冲区中已接收完整的数据包优先返回，不再等待服务器
      */
     public TcpPack readPack() {
         // 读取服务器的响应数据
         while(!closed){
             try {
-                // At most 2048 bytes arrive per read, so larger packs are assembled over several
-                // iterations in buffer.
-                byte[] bClient = new byte[2048];
+                // 缓冲区中已有完整的数据包时，直接返回
+                TcpPack recvPack = takeBufferedPack();
+                if (recvPack != null) {
+                    return recvPack;
+                }
                 try {
-                    int clientLen = input.read(bClient);
-                    if (clientLen < 0) {
-                        throw new IOException("connection closed by server");
-                    }
-                    TcpPack recvPack = null;
-                    // With leftover bytes, the new chunk is appended and the whole buffer is
-                    // parsed. Otherwise the fresh chunk is parsed directly, though it is still
-                    // copied into buffer so that an incomplete pack survives.
-                    if (buffer.size() > 0) {
-
-                        buffer.write(bClient, 0, clientLen);
-                        recvPack = parsePack(buffer.toByteArray(), buffer.size());
-
-                    } else {
-                        buffer.write(bClient, 0, clientLen);
-                        recvPack = parsePack(bClient, clientLen);
-                        if (recvPack == null) {
-                            // Only part of a pack has arrived, so another read follows.
-                            continue;
-                        }
-                    }
-
-                    // Reached from the buffered path; a null here falls through to another read.
-                    if (recvPack != null) {
-                        return recvPack;
-                    }
-
+                    // Only part of a pack is held, or the buffer was unusable and emptied, so more
+                    // bytes are read and the buffer is parsed again on the next iteration.
+                    fillBuffer();
                 } catch (SocketTimeoutException e) {
                     // 在规定的时间内，未收到服务器的应答。所以重新发送心跳，来检测服务器状态
                     sendHeartbeat();
